Building one of these callbacks through the general constructor means passing four untyped objects and a bare mode number. An object of the wrong type in a slot is accepted silently and fails only when the callback is invoked, as a ClassCastException far from the mistake. Only the country list has a typed way in. Callers should be able to build the other five kinds with the compiler checking argument types, without picking a number. The modes should also be readable by name wherever they are used. Existing constructors, mode values and the fallback for unknown modes must keep working as they do.

This class stands in for six different composable callbacks by holding a mode and four slots typed as Object. The general constructor takes anything for those slots plus an int, and invoke later decides what the slots mean. Its own comment admits the cost: the caller must supply objects in the order the chosen mode casts them, and a mismatch shows up only later, as a ClassCastException inside invoke. I read that comment as a description of a missing feature.

The cause is that, for every mode except the country list, the knowledge of which types belong to it exists only inside the switch. Case 0 expects a Modifier, then a MutableState, then a BinaryInvoker; case 1 expects a List, a Currency and a Function0 before its last slot. None of that reaches the constructor signature, so the compiler has nothing to check. The mode is equally opaque, because a literal 3 at a construction site tells a reader nothing until they look up the numbered list on the field.

The country list shows that the class already knows a better way. Its constructor takes a List, a Function1 and two MutableState arguments, fixes the mode itself, and even hides the awkward storage order in which the callback goes to thirdArg. A caller using it cannot get the mode wrong and cannot put the callback where a state belongs. What I want is the same service for the other five kinds.

Adding five more constructors is the first idea the code suggests, and I reject it. Several kinds would differ only by parameter types, and overload resolution with null arguments becomes fragile as such constructors pile up. A constructor also has no name to say which screen it serves. Static factories do, so forCurrencyList and forTaxOption read clearly at the call site while still going through the existing general constructor.

Splitting the class into six small ones would also remove the casts, and in the abstract it is the cleaner shape. However, the class is public, with public fields and public constructors, and its stated purpose is to let a single class serve several screens. Replacing it would force every construction site to move at once. Factories give new code the safety immediately and let existing code follow when convenient.

For the modes I add public int constants with the values 0 to 5, each documented with its slot types in order. An enum would be tidier, but the general constructor and the public mode field are both int, and changing either would break code that passes or reads a number. Constants are compile-time values, so they work directly as case labels, and a caller still passing a literal 1 gets exactly the same case as one passing MODE_CURRENCY_LIST.

Consider a concrete mistake. Today someone can write the general constructor with a Currency first, a List second, then a Function0, a Function1 and the mode 1. That compiles and constructs without complaint. When the callback is invoked, case 1 tries to cast the first object to List and throws a ClassCastException. The same slip written against forCurrencyList does not compile, because its first parameter is a List and its second a Currency.

Now consider correct input. With a list, a currency, a Function0 and a Function1 in that order and mode 1, the present code runs currencyListContent with those four values. Calling forCurrencyList with the same four stores them in the same slots with mode 1, so invoke takes the same case and makes the same call. The factory adds no conversion or check at run time; its whole value is in the signature.

The fallback needs care. Any mode not matched by a case reaches default, so today 5 and 7 both lead to the terminate buttons. I name 5 as MODE_TERMINATE_BUTTONS but deliberately give it no case label of its own, because default already serves it and must go on serving 7 as well. The comment above default, which speaks of mode 5, and the one on the mode field are reworded to say this by name.

Type checking does not solve everything, and the comments should not pretend otherwise. The payment-approval factory takes a view model and then three Function0 parameters, so swapping cancel and reject still compiles. The terminate-buttons factory has two String labels, and the tax option has two Integer values. There the gain is named parameters in a fixed order rather than a compiler error, and I say as much on the payment-approval factory, where a swap would matter most to a user.

Null behaves as before. A cast of null to any of these reference types succeeds, so the general constructor tolerates null slots now and leaves them to the target composable. The factories pass whatever they are given straight through, so a null Integer for the tax identification, for instance, still arrives as null. I add no checks, since a stricter factory would refuse values that the general constructor accepts.

I do not add a factory for the country list. Its typed constructor already does that job, and a second route to the same result would only raise the question of which to use. It does switch from a literal 2 to MODE_COUNTRY_LIST, and its comment, which refers to case 2, needs to refer to the mode by name once the label changes. The general constructor's comment should also point at the factories and at that constructor, since they are now the preferred ways in.

A test should pin three things. First, each factory should yield the expected mode value and place its arguments in firstArg to fourthArg in the order the matching case reads them, which the public fields make easy to assert without running Compose. Second, the constants should keep their numeric values from 0 to 5, because existing callers may pass literals. Third, an unmatched mode such as 7 should still take the terminate-buttons path.

What remains afterwards is moving construction sites elsewhere over to the factories. That is probably mechanical, but each site has to be checked on its own, particularly those passing several arguments of one type. Nothing here forces it: the constructors keep their signatures, the fields keep their names and types, and no case changes what it casts or calls.

@@ -31,9 +31,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambdaInvoker implements BinaryInvoker {
+    /** Slots: Modifier, MutableState, BinaryInvoker, BasicTextContextMenuProvider. */
+    public static final int MODE_CONTEXT_MENU_PROVIDER = 0;
+    /** Slots: List, Currency, Function0, Function1. */
+    public static final int MODE_CURRENCY_LIST = 1;
+    /** Slots: List, MutableState, Function1, MutableState. */
+    public static final int MODE_COUNTRY_LIST = 2;
+    /** Slots: PaymentApprovalViewModel, then Function0 for click, cancel and reject. */
+    public static final int MODE_PAYMENT_APPROVAL_BUTTONS = 3;
+    /** Slots: TaxResidencyActivity, String, Integer, Integer. */
+    public static final int MODE_TAX_OPTION = 4;
+    /** Slots: Function0, String, Context, String. */
+    public static final int MODE_TERMINATE_BUTTONS = 5;
+
     /**
-     * 0 context-menu provider, 1 currency list, 2 country list, 3 payment-approval buttons, 4 tax
-     * option; any other value selects terminate buttons.
+     * One of the MODE_ constants. Any value that is not one of them behaves like
+     * MODE_TERMINATE_BUTTONS.
      */
     public final int mode;
     public final Object firstArg;
@@ -43,10 +56,10 @@
 
     /**
      * Arguments are stored out of parameter order: the callback goes to thirdArg and the first
-     * state to secondArg. This matches how case 2 reads them back.
+     * state to secondArg. This matches how invoke reads them back for MODE_COUNTRY_LIST.
      */
     public ComposeLambdaInvoker(List list, Function1 unaryInvoker, MutableState mutableState, MutableState mutableState2) {
-        this.mode = 2;
+        this.mode = MODE_COUNTRY_LIST;
         this.firstArg = list;
         this.thirdArg = unaryInvoker;
         this.secondArg = mutableState;
@@ -54,8 +67,10 @@
     }
 
     /**
-     * The caller must supply objects in the order the chosen mode casts them. A mismatch shows up
-     * only later, as a ClassCastException inside invoke.
+     * The caller must supply objects in the slot order documented on the chosen MODE_ constant. A
+     * mismatch shows up only later, as a ClassCastException inside invoke. Prefer the static
+     * factories below, or the list constructor for the country list: they fix the mode and let
+     * the compiler check the argument types.
      */
     public ComposeLambdaInvoker(Object obj, Object obj2, Object obj3, Object obj4, int mode) {
         this.mode = mode;
@@ -63,6 +78,42 @@
         this.secondArg = obj2;
         this.thirdArg = obj3;
         this.fourthArg = obj4;
+    }
+
+    /**
+     * Callback for the context-menu provider call.
+     */
+    public static ComposeLambdaInvoker forContextMenuProvider(Modifier modifier, MutableState mutableState, BinaryInvoker binaryInvoker, BasicTextContextMenuProvider provider) {
+        return new ComposeLambdaInvoker(modifier, mutableState, binaryInvoker, provider, MODE_CONTEXT_MENU_PROVIDER);
+    }
+
+    /**
+     * Callback for the currency list.
+     */
+    public static ComposeLambdaInvoker forCurrencyList(List list, Currency currency, Function0 function0, Function1 currencyCallback) {
+        return new ComposeLambdaInvoker(list, currency, function0, currencyCallback, MODE_CURRENCY_LIST);
+    }
+
+    /**
+     * Callback for the payment-approval buttons. The three click handlers share one type, so the
+     * compiler cannot catch a swap between them; mind the order.
+     */
+    public static ComposeLambdaInvoker forPaymentApprovalButtons(PaymentApprovalViewModel viewModel, Function0 onClick, Function0 onCancelClick, Function0 onRejectClick) {
+        return new ComposeLambdaInvoker(viewModel, onClick, onCancelClick, onRejectClick, MODE_PAYMENT_APPROVAL_BUTTONS);
+    }
+
+    /**
+     * Callback for one tax option of the given activity.
+     */
+    public static ComposeLambdaInvoker forTaxOption(TaxResidencyActivity activity, String option, Integer isSelfCertify, Integer taxIdentification) {
+        return new ComposeLambdaInvoker(activity, option, isSelfCertify, taxIdentification, MODE_TAX_OPTION);
+    }
+
+    /**
+     * Callback for the terminate buttons. The context sits between the two button texts.
+     */
+    public static ComposeLambdaInvoker forTerminateButtons(Function0 onClick, String primaryBtnText, Context ctx, String secondaryBtnText) {
+        return new ComposeLambdaInvoker(onClick, primaryBtnText, ctx, secondaryBtnText, MODE_TERMINATE_BUTTONS);
     }
 
     @Override
@@ -75,7 +126,7 @@
         Object obj3 = this.secondArg;
         Object obj4 = this.firstArg;
         switch (mode) {
-            case 0:
+            case MODE_CONTEXT_MENU_PROVIDER:
                 Modifier modifier = (Modifier) obj4;
                 MutableState mutableState = (MutableState) obj3;
                 BinaryInvoker binaryInvoker = (BinaryInvoker) obj2;
@@ -85,7 +136,7 @@
                 // NullPointerException.
                 int intValue = ((Integer) changed).intValue();
                 return BasicTextContextMenuProviderKt.e(modifier, mutableState, binaryInvoker, basicTextContextMenuProvider, p0, intValue);
-            case 1:
+            case MODE_CURRENCY_LIST:
                 List list = (List) obj4;
                 Currency currency = (Currency) obj3;
                 Function0 function0 = (Function0) obj2;
@@ -93,7 +144,7 @@
                 Composer p02 = (Composer) composer;
                 int intValue2 = ((Integer) changed).intValue();
                 return ChooseCurrencyFragmentKt.currencyListContent(list, currency, function0, currencyCallback, p02, intValue2);
-            case 2:
+            case MODE_COUNTRY_LIST:
                 List list2 = (List) obj4;
                 // In this mode thirdArg carries the selection callback, and secondArg and
                 // fourthArg carry the two states, as laid out by the list constructor.
@@ -103,7 +154,7 @@
                 Composer p03 = (Composer) composer;
                 int intValue3 = ((Integer) changed).intValue();
                 return CountrySelectionScreenKt.countryListContent(list2, selectionCallback, mutableState2, mutableState3, p03, intValue3);
-            case 3:
+            case MODE_PAYMENT_APPROVAL_BUTTONS:
                 PaymentApprovalViewModel vm2 = (PaymentApprovalViewModel) obj4;
                 Function0 onClick = (Function0) obj3;
                 Function0 onCancelClick = (Function0) obj2;
@@ -111,7 +162,7 @@
                 Composer p04 = (Composer) composer;
                 int intValue4 = ((Integer) changed).intValue();
                 return PaymentApprovalComponentsKt.paymentApprovalButtonsContent(vm2, onClick, onCancelClick, onRejectClick, p04, intValue4);
-            case 4:
+            case MODE_TAX_OPTION:
                 // The activity instance is passed explicitly as the first argument of a static
                 // helper rather than used as a receiver.
                 TaxResidencyActivity this_ = (TaxResidencyActivity) obj4;
@@ -121,7 +172,7 @@
                 Composer p05 = (Composer) composer;
                 int intValue5 = ((Integer) changed).intValue();
                 return TaxResidencyActivity.taxOptionContent(this_, option, isSelfCertify, taxIdentification, p05, intValue5);
-            // Reached for mode 5 and for any other value not matched above.
+            // Reached for MODE_TERMINATE_BUTTONS and for any other value not matched above.
             default:
                 Function0 onClick2 = (Function0) obj4;
                 String primaryBtnText = (String) obj3;
